The monthly financing rate chips stop at 400, so a buyer whose budget lies a little above that has no range to pick. Offer the next step, 400 to 500, for all five vehicle types, and leave the existing ranges and their order unchanged.

Each vehicle type has its own list of key pairs in `options`, and each list ends with the pair from `rate_value:from:300` to `rate_value:to:400`. The comment above says the same: five ranges, and nothing offered above 400. The limit comes only from these lists, so the higher range has to be added there, once for each of cars, bikes, caravans, transporters and trailers.

I append one more pair to each list, starting at `from:400` and ending at `to:500`. This continues the existing pattern, in which each pair starts at the previous upper bound and the last steps are 100 wide. An open-ended chip with a null upper key would cover every higher rate, but every pair here has an upper key today. Whether the chip adapter accepts a missing one, and labels it clearly, would have to be checked first. A closed range has the same shape as its neighbours and needs no new handling in this file.

Take a buyer of a car who wants to pay about 450 a month. Today the highest pair is `cars:financing:rate_value:from:300` to `cars:financing:rate_value:to:400`, so no chip covers that rate. With the new pair, the sixth chip covers it with `cars:financing:rate_value:from:400` and `cars:financing:rate_value:to:500`. A buyer at 350 still gets the 300 to 400 chip, in fifth position. A rate of 600 has no chip either before or after, so the comment has to name 500 as the new limit and count six ranges.

The new pair goes last so that the five existing pairs keep their positions, in case anything refers to a chip by index. The values `from:400` and `to:500` probably have to exist in the filter data for each type, which still needs checking. A test should pin down that every type has six pairs, that the first five are unchanged, and that the sixth uses that type's own prefix on both sides, since a copied prefix is the easiest mistake here.

@@ -66,10 +66,10 @@
 
         override suspend fun configure(): PriceFinanceControl.Config {
             // Takes the chip adapter's own config and keeps it except for moreTitle, options and
-            // chipLabel. Each type gets five ranges with upper bounds 50, 100, 200, 300 and 400.
+            // chipLabel. Each type gets six ranges with upper bounds 50, 100, 200, 300, 400 and 500.
             // The first pair has a null lower key, so it has only an upper bound. Each later pair
             // starts at the previous upper bound, for example 100 to 200 follows 50 to 100. No
-            // option is offered above 400.
+            // option is offered above 500.
             val rangeConfig = rangeChipAdapter
                 .configure()
 
@@ -81,35 +81,40 @@
                             "cars:financing:rate_value:from:50" to "cars:financing:rate_value:to:100",
                             "cars:financing:rate_value:from:100" to "cars:financing:rate_value:to:200",
                             "cars:financing:rate_value:from:200" to "cars:financing:rate_value:to:300",
-                            "cars:financing:rate_value:from:300" to "cars:financing:rate_value:to:400"
+                            "cars:financing:rate_value:from:300" to "cars:financing:rate_value:to:400",
+                            "cars:financing:rate_value:from:400" to "cars:financing:rate_value:to:500"
                         ),
                         listOf(
                             null to "bikes:financing:rate_value:to:50",
                             "bikes:financing:rate_value:from:50" to "bikes:financing:rate_value:to:100",
                             "bikes:financing:rate_value:from:100" to "bikes:financing:rate_value:to:200",
                             "bikes:financing:rate_value:from:200" to "bikes:financing:rate_value:to:300",
-                            "bikes:financing:rate_value:from:300" to "bikes:financing:rate_value:to:400"
+                            "bikes:financing:rate_value:from:300" to "bikes:financing:rate_value:to:400",
+                            "bikes:financing:rate_value:from:400" to "bikes:financing:rate_value:to:500"
                         ),
                         listOf(
                             null to "caravans:financing:rate_value:to:50",
                             "caravans:financing:rate_value:from:50" to "caravans:financing:rate_value:to:100",
                             "caravans:financing:rate_value:from:100" to "caravans:financing:rate_value:to:200",
                             "caravans:financing:rate_value:from:200" to "caravans:financing:rate_value:to:300",
-                            "caravans:financing:rate_value:from:300" to "caravans:financing:rate_value:to:400"
+                            "caravans:financing:rate_value:from:300" to "caravans:financing:rate_value:to:400",
+                            "caravans:financing:rate_value:from:400" to "caravans:financing:rate_value:to:500"
                         ),
                         listOf(
                             null to "transporters:financing:rate_value:to:50",
                             "transporters:financing:rate_value:from:50" to "transporters:financing:rate_value:to:100",
                             "transporters:financing:rate_value:from:100" to "transporters:financing:rate_value:to:200",
                             "transporters:financing:rate_value:from:200" to "transporters:financing:rate_value:to:300",
-                            "transporters:financing:rate_value:from:300" to "transporters:financing:rate_value:to:400"
+                            "transporters:financing:rate_value:from:300" to "transporters:financing:rate_value:to:400",
+                            "transporters:financing:rate_value:from:400" to "transporters:financing:rate_value:to:500"
                         ),
                         listOf(
                             null to "trailers:financing:rate_value:to:50",
                             "trailers:financing:rate_value:from:50" to "trailers:financing:rate_value:to:100",
                             "trailers:financing:rate_value:from:100" to "trailers:financing:rate_value:to:200",
                             "trailers:financing:rate_value:from:200" to "trailers:financing:rate_value:to:300",
-                            "trailers:financing:rate_value:from:300" to "trailers:financing:rate_value:to:400"
+                            "trailers:financing:rate_value:from:300" to "trailers:financing:rate_value:to:400",
+                            "trailers:financing:rate_value:from:400" to "trailers:financing:rate_value:to:500"
                         ),
                     ),
                     chipLabel = { configureChipLabel(it) }
